The file-writing behaviour of AndroidKnife is only tested for failure, when the target folder is missing. Nothing checks that a write into an existing folder reports success and that the file really holds the text passed in. A regression there would go unnoticed.

The existing case calls `AndroidKnife.getFileUtils().writeString` with a path under `missing/` in the cache directory. It waits on a boxed `Boolean[]` until the callback has run, then asserts that the result is false. That pins down only the error branch. A `writeString` that always reported false, or that reported true for an existing folder without writing anything, would still pass the whole class.

I want a companion case on the happy path. It uses the same call shape and the same `waitFor` idiom, so both cases read alike. The target is `version.txt` directly inside `app.getCacheDir()`, a folder that exists, so the only difference from the failure case is the missing parent.

Checking only the callback flag would not be enough. A success flag says nothing about the contents. So after the callback, the test also checks that the file exists and reads it back.

For reading I use `java.nio.file.Files.readAllBytes`, which comes from the standard library. The file already reads nothing from disk, so this needs one new import next to the other java.io imports. The test method declares `IOException`, as the download test already does. The text "1.0.40" is the same as in the failure case.

Some examples make the expectations concrete:
- Writing "1.0.40" to `<cache>/missing/version.txt` gives false, as it does today.
- Writing "1.0.40" to `<cache>/version.txt` should give true, and the file should hold exactly the six characters "1.0.40".

If `writeString` probably appended a line separator, the equality check would catch it. That is the point of sharpening the test rather than loosening it.

Each test gets a fresh cache directory under the test runner, so no leftover file from another case can make the existence check pass by accident. No existing assertion changes. The new case only adds coverage next to the failure case.

@@ -25,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -114,6 +115,19 @@
     }
 
     @Test
+    public void writingAFileIntoAnExistingFolderReportsSuccessAndKeepsTheText() throws IOException {
+        File target = new File(app.getCacheDir(), "version.txt");
+        Boolean[] written = new Boolean[1];
+        // Same boxed result as the failure case: null until the callback has run.
+        AndroidKnife.getFileUtils().writeString("1.0.40", target.getPath(), ok -> written[0] = ok);
+        waitFor(() -> written[0] != null);
+        assertEquals(true, written[0]);
+        // success must also mean the text reached the file unchanged
+        assertTrue(target.exists());
+        assertEquals("1.0.40", new String(Files.readAllBytes(target.toPath())));
+    }
+
+    @Test
     public void theLoadingDialogKeepsItsSpinnerWithoutACustomDrawable() {
         LoaddingDialog dialog = new LoaddingDialog(app).msg("加载中");
         dialog.show();
